The home screen View only accepts stay time as an int, while the Presenter reports stay times as long. Callers have to cast, and a large value silently wraps into a wrong, possibly negative number. The View should accept the Presenter's long value directly and show a sane bounded number.

Right now `MainContract.View.showStayTime` takes an `int`. The Presenter's `getLoginStayTime` and `getleaveStayTime` both return `long`. The comment on `showStayTime` even says that passing one to the other needs an explicit narrowing cast. That cast is the bug. Once a long exceeds the int range, `(int)` keeps only the low 32 bits, so the View is given a garbage value instead of a large one. For 3000000000L the cast gives -1294967296, a negative stay time. For 5000000000L it gives 705032704, which looks plausible but is plainly wrong.

The obvious alternative is to change the parameter of `showStayTime` to `long`. That would break every existing implementation of the View, which is probably written against `showStayTime(int)` somewhere in the activity hierarchy that implements `MainContract.View`. So I keep the int method exactly as it is and add a `long` overload as a default method on the interface. The overload clamps the value to the int range and forwards it to the int version. Implementers don't have to change anything. Callers holding a `long` from the Presenter now pick the `long` overload automatically, because overload resolution prefers the exact type. Existing calls that already pass an int, or cast explicitly, still reach the int method unchanged.

Clamping goes in both directions, to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the forwarded number never wraps. Inside the default method, the forwarding calls pass an int constant or an explicit `(int)` of an in-range value, so they resolve to the int overload and cannot recurse. With the new method, 3000000000L shows 2147483647 instead of -1294967296. A value such as 120000L still shows 120000 exactly as before. Default methods on an interface need Java 8 language support, which the Android toolchain probably already desugars for this project.

Two comments become stale and need mending. One is on `showStayTime`, about the required cast. The other is on the Presenter's stay-time getters, which should now point at the `long` overload. A test should pin three cases through a recording View: an in-range long forwards unchanged, a value above `Integer.MAX_VALUE` forwards the maximum, and a value below `Integer.MIN_VALUE` forwards the minimum.

@@ -27,10 +27,24 @@
         void setBottomMessageVisibility(boolean isVisibility);
 
         /**
-         * Takes an int, while the Presenter's stay-time getters return long, so passing one to the
-         * other needs an explicit narrowing cast.
+         * Takes an int. The Presenter's stay-time getters return long; pass those to the long
+         * overload below instead of narrowing them with a cast.
          */
         void showStayTime(int time);
+
+        /**
+         * Accepts the long stay times reported by the Presenter and clamps them to the int range
+         * before forwarding, so large values are not wrapped by a narrowing cast.
+         */
+        default void showStayTime(long time) {
+            if (time > Integer.MAX_VALUE) {
+                showStayTime(Integer.MAX_VALUE);
+            } else if (time < Integer.MIN_VALUE) {
+                showStayTime(Integer.MIN_VALUE);
+            } else {
+                showStayTime((int) time);
+            }
+        }
 
         void showEmployeePower(EmployeePowerResult employeePowerResult);
 
@@ -79,7 +93,8 @@
         void optLoginStayTime(String oprId);
 
         /**
-         * Both stay-time getters return long values, unlike the int taken by showStayTime.
+         * Both stay-time getters return long values; hand them to View.showStayTime(long), which
+         * clamps them to the int range taken by showStayTime(int).
          */
         long getLoginStayTime();
 
